On the settings screen, tapping the clear-cache row wipes the image cache at once, and tapping the logout button sends the logout request at once. A stray touch is enough to trigger either. Logout also leaves its button live while the request is pending, and a network failure gives only a passing toast.

Both actions should ask the user first and do nothing if the user declines. Logout should not be startable again while a request is outstanding, and after a network failure the user should be offered another try there and then. Existing messages and the logout request itself must stay as they are.

The click handler on this screen treats its rows very differently in consequence but identically in form. The about row opens another activity, which the back key undoes. The rl_setting_clear branch calls GlideUtils.clearImageDiskCache and GlideUtils.clearImageMemoryCache straight away and then toasts "成功清除缓存", and the button_setting_logout branch calls reqLogout() directly. The last two cannot be undone, yet they cost exactly one tap, the same as opening a page.

Logout is the more expensive of the two mistakes. reqLogout shows the progress indicator and posts request 2001 with the user id, and a status-0 reply clears the stored user, posts the "logout_success" event, opens MainActivity and closes the screen. By the time someone notices the stray tap, the way back is to sign in again. Clearing the cache is milder, but the images probably have to be fetched again, perhaps over mobile data.

There is a second weakness in the same flow. Nothing in reqLogout marks a logout as being in progress. GalveTecTools.showProgress probably puts up something modal, but whether it can be dismissed with the back key still has to be checked, and this screen should not depend on the answer. If it can be dismissed, the button underneath is still live and a second 2001 can go out while the first is pending.

The third is what happens on failure. onHttpFailure stops the progress and toasts qh_error_nonet, and that is all. The user asked to be signed out and is still signed in, with a message that fades by itself. Once a confirmation exists, recovering would mean tapping the button and confirming all over again, so it makes sense to put the retry question on screen right after the toast.

For the question itself I use the platform AlertDialog with a message, a "取消" button and an action button. Three situations need it: clearing, logging out and retrying. One private helper, showSettingConfirm, takes the message, the label of the action button and a DialogInterface.OnClickListener, and builds the dialog. A lighter option would be a "tap again to confirm" toast, but that needs timing state, says less about what is about to happen, and serves the retry case badly. An anonymous listener per case matches the plain Java style here and needs no new type.

The onClick branches keep their conditions and only change what they start: confirmClearCache() and confirmLogout(). The two GlideUtils calls and the success toast move together into clearImageCache, in the same order, so the toast still appears only after both caches are cleared. reqLogout keeps its request code, URL and parameter, and becomes the action behind the confirm button and behind the retry button.

To stop a second request I disable buttonSettingLogout at the start of reqLogout and enable it again in both HTTP callbacks. I prefer the view's own enabled state to a separate boolean because a disabled button does not deliver clicks, so there is no extra check to forget in onClick. In onHttpSuccess the button is enabled ahead of the switch, outside the try block, so a reply that cannot be parsed and ends in the qh_error_json toast still leaves a usable button. If neither callback ever arrives, the button stays disabled until the screen is reopened, but the progress display would be stuck in that case too.

Showing a dialog from onHttpFailure brings a hazard that a toast does not have. The reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. The helper therefore returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change, where isFinishing() is false, so I also keep a screenDestroyed flag that onDestroy sets. Activity.isDestroyed() would do the same job, but it needs API 17 and I would have to check the minimum level the app supports.

The opposite direction matters as well: a question still open when the activity is destroyed leaks its window. onDestroy therefore dismisses confirmDialog if there is one. The same field handles a fast double tap on the row, because the helper dismisses a question that is still showing before it opens the next, so questions never stack up. After a rotation the question is simply gone, which is the safe outcome since nothing has been done yet.

Take a tap on the clear-cache row. At present the view id matches rl_setting_clear, both caches are emptied and the toast "成功清除缓存" appears, all from that one tap. With the new behaviour the same tap shows "确定要清除缓存吗？" with "取消" and "清除". Choosing "取消" closes the question with the cache intact and no toast. Choosing "清除" empties the disk cache, then the memory cache, and shows the same toast as today.

Take a logout with no network. At present the tap posts 2001 immediately, onHttpFailure(2001) stops the progress, the qh_error_nonet toast shows, and the user has to start over. With the new behaviour the tap asks "确定要退出登录吗？", and "退出" disables the button and posts 2001. The failure stops the progress, enables the button, shows the same toast, and then asks "退出登录失败，是否重试？". "重试" runs reqLogout again directly, without repeating the first question, because the intent is already established. "取消" leaves the user signed in with a working button.

I offer the retry only from onHttpFailure. When the server answers but the reply cannot be parsed, the request has got through, and repeating it blindly is less likely to help, so that case keeps its toast. The failure callback does not need to check the request code, since the comment there already states that logout is the only request this screen sends. If a second request is ever introduced, both the retry question and the enabling of the button have to become conditional on 2001.

The header comment describes how the shared handler and the logout flow work, so it should also say that the two actions are confirmed and that a network failure offers a retry. The comment on reqLogout should mention that the button is held disabled until a callback arrives, because that is the part a later reader could break without noticing. The new texts are literals in Chinese, as the existing cache toast is, so no resource file has to change.

Tests should pin down that a tap on either control alone causes no cache clearing and no request, that declining leaves everything untouched, and that confirming performs the action exactly once. For logout, they should check that the button is disabled between the request and the callback and enabled after either one, that a failure shows the retry question, and that choosing retry posts 2001 again with the same parameter. One more case is worth having: a failure delivered after the activity has been finished or destroyed must show no question and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Settings screen offering cache clearing, an about page, password change and logout. The back
  * arrow, every settings row and the logout button all share one onClick, which branches on the
- * view id. Logout is the only network call: it posts request 2001, and a status-0 reply clears the
+ * view id. Cache clearing and logout ask for confirmation before they do anything, and a logout
+ * that fails on the network offers a retry.
+ * Logout is the only network call: it posts request 2001, and a status-0 reply clears the
  * stored user, posts a "logout_success" FuturesStatusEvent on EventBus, opens MainActivity and
  * closes this screen.
  */
 package com.talrinex.futures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
     private RelativeLayout rlSettingChangePassword;
     private Button buttonSettingLogout;
 
+    // The question currently or last shown; at most one is on screen at a time.
+    private AlertDialog confirmDialog;
+    // Set in onDestroy, because a late HTTP callback must not open a dialog on a dead window.
+    private boolean screenDestroyed;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.qh_activity_setting;
@@ -81,11 +90,7 @@
         if (id == R.id.img_callback) {
             finish();
         } else if (id == R.id.rl_setting_clear) {
-            // 清除Glide缓存
-            GlideUtils.clearImageDiskCache(this);
-            // Both the disk cache and the memory cache are cleared before the confirmation toast.
-            GlideUtils.clearImageMemoryCache(this);
-            alertToast("成功清除缓存");
+            confirmClearCache();
         } else if (id == R.id.rl_setting_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.rl_setting_change_password) {
@@ -95,14 +100,54 @@
             intent.putExtra("flag", "change_pwd");
             startActivity(intent);
         } else if (id == R.id.button_setting_logout) {
-            reqLogout();
-        }
+            confirmLogout();
+        }
+    }
+
+    private void confirmClearCache() {
+        showSettingConfirm("确定要清除缓存吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearImageCache();
+            }
+        });
+    }
+
+    private void clearImageCache() {
+        // 清除Glide缓存
+        GlideUtils.clearImageDiskCache(this);
+        // Both the disk cache and the memory cache are cleared before the success toast.
+        GlideUtils.clearImageMemoryCache(this);
+        alertToast("成功清除缓存");
+    }
+
+    private void confirmLogout() {
+        showSettingConfirm("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reqLogout();
+            }
+        });
     }
 
     /**
-     * Shows the progress dialog; both HTTP callbacks stop it whatever the request code.
+     * Offered after a network failure; the user has already confirmed, so a retry posts directly.
+     */
+    private void offerLogoutRetry() {
+        showSettingConfirm("退出登录失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reqLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog; both HTTP callbacks stop it whatever the request code. The logout
+     * button stays disabled until one of them arrives, so a second request cannot be started.
      */
     private void reqLogout() {
+        buttonSettingLogout.setEnabled(false);
         GalveTecTools.showProgress(this);
         postRequest(2001, ApiUrl.MY_BASE_URL + "logout",
                 new Param("user_id", FuturesUserInfo.getInstance().getUserId()));
@@ -114,13 +159,17 @@
         // The dialog is stopped for any code, because logout is the only request this screen
         // sends.
         GalveTecTools.stopProgress();
+        buttonSettingLogout.setEnabled(true);
         alertToast(R.string.qh_error_nonet);
+        offerLogoutRetry();
     }
 
     @Override
     protected void onHttpSuccess(int requestCode, String info) {
         super.onHttpSuccess(requestCode, info);
         GalveTecTools.stopProgress();
+        // Enabled before the reply is read, so a refused or unreadable reply leaves it usable.
+        buttonSettingLogout.setEnabled(true);
         switch (requestCode) {
             case 2001:
                 try {
@@ -147,4 +196,35 @@
         }
     }
 
+    /**
+     * Asks the user a question and runs onConfirm only if the positive button is chosen. Does
+     * nothing once the screen is closing or gone.
+     */
+    private void showSettingConfirm(String message, String positiveText,
+                                    DialogInterface.OnClickListener onConfirm) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // A fast double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
